Searching a list attribute for records that have no value does not work when that is the only choice submitted. The condition correctly notes the request, yet reports itself as empty, so callers that skip empty conditions drop it and the search is not narrowed. Its JSON form also omits the request, so a reader cannot tell it was made. A condition asking only for unset records should count as non-empty, and the JSON should carry an additional `"unset" : true` entry whenever unset records were requested. The id list, the existing JSON entries and the matching rules should stay the same.

The condition held by `ListAttributeQuery` has two halves: the choice ids in `identities`, and the `unset` flag that asks for records without a value. The constructor separates them properly. When a parsed value equals `UNSET_LIST_ID` it sets the flag, and any other integer goes into the list. The trouble starts later, when other methods describe the condition as a whole and consult only one of the halves.

The clearest case is `isQueryEmpty`, which returns `CollectionUtils.isEmpty(this.identities)` and nothing more. A submission of only `-1` leaves the list empty and the flag true, and the method answers that there is nothing to search for. `getSearchQuery` disagrees: under the same state it adds a filtered match-all clause. So the object can build a meaningful query while telling its callers that it has none.

That answer matters, because the issue service tests `!query.isQueryEmpty()` before it acts on a query. A condition that asks purely for unset records therefore probably never reaches the search on that path, and the user gets results as if the attribute had been left alone. Nothing fails loudly, which makes it worse: the result list looks plausible and is simply too wide.

The second gap is `getJSONBody`. It formats the attribute id and the id list, and the flag appears nowhere. Whatever reads the JSON sees an empty `value` array for an unset-only condition, which is indistinguishable from no condition at all. With ids present the loss is subtler: the ids are there, but the fact that unset records were also wanted is gone.

Take attribute 7 with the submitted strings {"-1"}. Under the present lines the list is [], `unset` is true, `isQueryEmpty` returns true, and the JSON body reads `"attributeId": 7, "value" : []`. Under the new lines the list and the flag are the same, `isQueryEmpty` returns false, and the body becomes `"attributeId": 7, "value" : [], "unset" : true`. The Lucene query is one optional clause in both cases; the difference is that callers are now told it is worth running.

With {"3", "-1"} for the same attribute, `isQueryEmpty` is false before and after, since the list holds 3. The body goes from `"attributeId": 7, "value" : [3]` to the same text followed by `, "unset" : true`. With {"3"} alone nothing moves: the flag is false, so the extra entry is not written and the text is identical to what it is today.

One tempting alternative is to put `-1` back among the ids, which would repair both methods at once. I reject it because `getIdentities` is read by the issue service and by the find-condition utility, and both receive real choice ids today. A marker in that list would turn up as if it were a choice, and `getSearchQuery` would build a term for the text `-1` as well. The constructor's own comments say that the marker is kept as a property, and that separation is sound.

For the same reason I do not write `-1` into the `value` array of the JSON. A reader that treats every element as a choice id would then meet an id that no choice has. A separate `unset` entry leaves `value` with exactly the meaning it has, and a reader that does not know the new name can ignore it. I write it only when the flag is true, so that conditions without the request keep their text character for character, which is the safest position if the JSON is compared or kept somewhere.

The fragment goes into its own constant next to `JSON_FORMAT` and is appended after formatting. Folding it into the format string with a third placeholder would either force a `false` entry into every body or need an awkward empty argument. The spacing around the colon follows the `value` entry, so the two read alike.

In `getSearchQuery` the matching rules stay as they are, but I want the two halves to be as plain there as they are elsewhere. The id loop moves into a helper that adds one optional `TermQuery` per id, and the filtered match-all moves into one that returns the unset query. The body then says what the condition consists of: id clauses, plus the unset clause if requested. The order of the clauses, their `SHOULD` occurrence and the `FieldFilter` arguments are unchanged, so the query that comes out is the same. It also gets rid of a local variable named `unset` that shadows the field of that name.

The `unset` field currently sits below the constructor, and a comment inside the constructor has to explain why its initializer does not overwrite the assignment. I place the field directly after `identities`, where the two halves can be read together. The initializer still runs before the constructor body, so the assignment holds, and the old explanation about the declaration order becomes false and has to be replaced.

The consequence to watch is on the calling side. An unset-only query now passes the emptiness test, so code behind that test can receive an empty list from `getIdentities` while `isUnset` is true. If a converter turns the list straight into a database condition, an empty list might be awkward there; that still has to be checked. I state the combination in the documentation of `getIdentities` and `isUnset`, because until now a non-empty query always had at least one id.

A submission with neither half stays empty. For {"x"}, the non-numeric string is dropped, the flag remains false and the list has no elements, so `isQueryEmpty` still returns true and the JSON has no `unset` entry. The new expression is empty only when the flag is false and the list is empty, which is exactly the state in which `getSearchQuery` produces no clauses. The two methods finally agree in every combination.

A test should pin down the four combinations: no ids and no flag, ids only, unset only, and both. For each one it should check `isQueryEmpty`, the contents of `getIdentities`, the exact JSON text, and the number of clauses in the query, which are 0, 1, 1 and 2 when the only id is 3. The unset-only row and the row with both are the ones that fail on the present lines, and the ids-only row guards the promise that existing JSON does not shift.

@@ -3,7 +3,9 @@
  * the matching Lucene query. The constructor drops blank and non-numeric strings and treats `-1`
  * as a request for records with no value. That request is kept in `unset` rather than among the
  * ids. `getSearchQuery` ORs one term per id together with, when `unset` is set, a filtered
- * match-all clause on the same field. The JSON form and `isQueryEmpty` look only at the ids.
+ * match-all clause on the same field. `isQueryEmpty` looks at both halves, so a request for
+ * records with no value counts as a condition by itself. The JSON form lists the ids under `value`
+ * and adds an `unset` entry only when that request was made.
  */
 package jp.co.cyrera.backlog.dto.attribute;
 
@@ -29,12 +31,20 @@
  * <p>
  * 複数の値を受け入れるため、IDの配列を扱います。
  * </p>
+ * <p>
+ * 検索条件は「選択肢IDのリスト」と「未設定のレコードを含むかどうか」の2つから成ります。
+ * どちらか一方だけでも検索条件として成立します。
+ * </p>
  */
 public class ListAttributeQuery extends AttributeQuery
 {
 
     /**
      * 未設定を表す選択肢IDです。
+     * <p>
+     * 入力値としてのみ使用し、{@link #getIdentities()}のリストには含まれません。
+     * 指定されたかどうかは{@link #isUnset()}で判定します。
+     * </p>
      */
     public static final int UNSET_LIST_ID = -1;
 
@@ -43,14 +53,30 @@
     private static final String JSON_FORMAT = "\"attributeId\": %d, \"value\" : %s";
 
     /**
+     * 未設定のレコードを検索条件に含む場合だけ、JSONの末尾に追加する項目です。
+     */
+    private static final String JSON_UNSET_ENTRY = ", \"unset\" : true";
+
+    /**
      * インデックスの種類です。
      */
     public static final Field.Index INDEX = Field.Index.ANALYZED;
 
     /**
      * 当属性に紐づく値のIDです。配列となります。
+     * <p>
+     * 未設定を表すIDは含みません。
+     * </p>
      */
     private List<Integer> identities;
+
+    /**
+     * 未設定を 選択肢のクエリに含めたかどうか。
+     * <p>
+     * 選択肢IDが1つもない場合でも、trueであれば検索条件として有効です。
+     * </p>
+     */
+    private boolean unset = false;
 
     /**
      * 内部コンストラクタです。
@@ -77,8 +103,7 @@
                 // 未設定だった場合はそのマーカーを追加する。
                 // 未設定マーカーはプロパティとして保持する。
                 if (val == UNSET_LIST_ID) {
-                    // The `unset = false` initializer runs before this constructor body even
-                    // though it is declared below, so this assignment is not overwritten.
+                    // The marker is the other half of the condition, so it never joins the ids.
                     this.unset = true;
                 } else {
                     this.identities.add(val);
@@ -89,12 +114,10 @@
     }
 
     /**
-     * 未設定を 選択肢のクエリに含めたかどうか。
-     */
-    private boolean unset = false;
-
-    /**
      * 未設定のレコードを含むかどうかを取得します。
+     * <p>
+     * trueの場合、選択肢IDのリストが空でも{@link #isQueryEmpty()}はfalseを返します。
+     * </p>
      * 
      * @return 未設定かどうか。
      */
@@ -111,8 +134,14 @@
     @Override
     protected String getJSONBody()
     {
-        // Only the ids are written; the `unset` marker does not appear in the JSON.
-        return String.format(JSON_FORMAT, this.getAttributeId(), new JSONArray(this.identities).toString());
+        // `value` holds real choice ids only. The request for unset records gets an entry of its
+        // own, which is left out when there is no such request.
+        String body =
+                String.format(JSON_FORMAT, this.getAttributeId(), new JSONArray(this.identities).toString());
+        if (this.unset) {
+            body = body + JSON_UNSET_ENTRY;
+        }
+        return body;
     }
 
     /**
@@ -123,12 +152,17 @@
     @Override
     public boolean isQueryEmpty()
     {
-        // The `unset` flag is not considered, so a query built from {"-1"} alone reports empty.
-        return CollectionUtils.isEmpty(this.identities);
+        // Empty only when neither half is present, which is exactly when `getSearchQuery` has no
+        // clauses. A query built from {"-1"} alone is therefore not empty.
+        return !this.unset && CollectionUtils.isEmpty(this.identities);
     }
 
     /**
      * 選択肢IDのリストを取得します。
+     * <p>
+     * 未設定のレコードだけを検索する場合は、{@link #isQueryEmpty()}がfalseでも空のリストとなります。
+     * その場合は{@link #isUnset()}がtrueを返します。
+     * </p>
      * @return 選択肢IDのリスト
      */
     public List<Integer> getIdentities()
@@ -148,21 +182,41 @@
         // clauses.
         BooleanQuery container = new BooleanQuery();
         String name = this.toIndexName();
-        for (Integer iddentity : this.identities) {
-            // The term text is the id's decimal string under the field name from `toIndexName`.
-            Term term = new Term(name, String.valueOf(iddentity));
-            container.add(new TermQuery(term), BooleanClause.Occur.SHOULD);
-        }
+        this.addIdentityClauses(container, name);
 
         // 未設定もクエリに含める。
         if (this.unset) {
-            // A match-all narrowed by a FieldFilter on the same field name adds the unset case as
-            // one more alternative beside the id terms.
-            FilteredQuery unset =
-                    new FilteredQuery(new MatchAllDocsQuery(), new FieldFilter(name, false));
-            container.add(unset, BooleanClause.Occur.SHOULD);
+            // One more alternative beside the id terms, or the only clause when there are no ids.
+            container.add(this.createUnsetQuery(name), BooleanClause.Occur.SHOULD);
         }
         return container;
+    }
+
+    /**
+     * 選択肢IDごとの検索条件を追加します。
+     * 
+     * @param container 追加先のクエリ
+     * @param name インデックスのフィールド名
+     */
+    private void addIdentityClauses(BooleanQuery container, String name)
+    {
+        for (Integer identity : this.identities) {
+            // The term text is the id's decimal string under the given field name.
+            Term term = new Term(name, String.valueOf(identity));
+            container.add(new TermQuery(term), BooleanClause.Occur.SHOULD);
+        }
+    }
+
+    /**
+     * 未設定のレコードを検索するクエリを作成します。
+     * 
+     * @param name インデックスのフィールド名
+     * @return 未設定のレコードを検索するクエリ
+     */
+    private Query createUnsetQuery(String name)
+    {
+        // A match-all narrowed by a FieldFilter, so it can stand without any id term.
+        return new FilteredQuery(new MatchAllDocsQuery(), new FieldFilter(name, false));
     }
 
     /**
